BaseWorkoutAdapter spells out its workout kinds twice: once where a workout gets its view type number, and again where that number gets its row. Only bare integers and a comment connect the two, and the second list is not even in numeric order. If someone adds a kind to one place and forgets the other, the code still compiles and then fails when the row is created. Please make each kind something declared whole, in one place, so that a half-added kind does not build. View type numbers, rows and the failure for unlisted workouts must stay as they are.

The adapter has to answer two questions about a workout: which view type number it has, and which view holder displays that number. At present getItemViewType answers the first with a when over the subtype, and onCreateViewHolder answers the second with a when over the integer. The numbers 1 to 4 are written as literals in both functions, and a comment above getItemViewType repeats them a third time.

Nothing in the language ties these copies together. Suppose a fifth subtype gets a branch returning 5 in getItemViewType and nobody extends onCreateViewHolder. The compiler is satisfied, because both when expressions have an else branch. The adapter then works until RecyclerView needs a row for such a workout, at which point onCreateViewHolder reaches its else branch and calls error("Invalid type"). Swapped numbers are worse: the wrong binding is inflated and creation itself raises no complaint. The branch order in onCreateViewHolder, 1, 2, 4, 3, makes that kind of slip easy to miss when reading.

What I want is a single declaration per kind that carries all three facts: the number, the test for the subtype, and the way to build the holder. A private enum, WorkoutViewType, fits this well. Its constructor takes id, matches and createHolder, and none of them has a default value, so an entry that lacks its holder does not compile. Both adapter functions then become lookups into the same entries, and the comment with the numbers is no longer needed.

The smaller alternative is to name the integers as constants and keep both when expressions. That improves readability, but it leaves the real weakness alone, because a new constant can still be used in one function and forgotten in the other. Another option is to drop else by switching over an enum in onCreateViewHolder. That would make the holder side exhaustive, but the subtype test would still sit in a separate list. Putting the two functions into each entry removes the second list altogether.

I also consider using the layout resource id or the enum ordinal as the view type, since either would spare the explicit id. Both would change the integers that getItemViewType returns, and an ordinal would shift whenever entries are reordered. Subclasses inherit this function, and some code may probably compare against the current numbers, so I keep 1 for runs, 2 for challenges, 3 for seven minutes and 4 for runspace, each written explicitly in its entry.

Take a list whose item at position 0 is a ChallengeWorkout. Under the present lines getItemViewType(0) fails the RunWorkout check, matches ChallengeWorkout and returns 2, and onCreateViewHolder with 2 inflates AchievementsChallengeWorkoutItemBinding into a ChallengeWorkoutViewHolder. Under the new lines idOf tests RUN, then CHALLENGE, and returns the id of CHALLENGE, which is 2. byId(2) finds the same entry, and its createHolder inflates the same binding with the same parent and false for attaching. The result is identical, but both answers now come from one entry.

Now take a workout that is none of the four subtypes. Today getItemViewType gives 0 for it, and onCreateViewHolder with 0 throws IllegalStateException with the text "Invalid type". I keep both halves of that. idOf falls back to UNKNOWN_ID, which is 0, no entry carries that id, and so byId(0) returns null and the elvis operator calls error with the same text. I do not make UNKNOWN an entry, because it would need a createHolder that can only throw, and that would weaken the rule that every entry describes a row that can really be shown.

The order of the checks deserves care. A when takes the first branch that matches, so if one subtype ever extended another, the order would decide the result. firstOrNull over the entries also takes the first match, and I declare the entries in the order that getItemViewType uses now: run, challenge, seven minutes, runspace. The order of the branches in onCreateViewHolder does not matter, because those compare distinct integers.

The unchecked cast to VH stays. The adapter is generic in its holder type while the holders it builds are concrete, so no arrangement of the mapping can prove the cast. I know that both adapters that extend this class pass BaseWorkoutViewHolder for VH, and that the four holder classes derive from it, so the cast is sound for them. The comment above the function speaks of branches, which will no longer exist, so it has to describe the entries instead. The file header needs the same correction, since it says that getItemViewType picks the number and onCreateViewHolder inflates the binding.

RecyclerView asks for view types often while scrolling, so I do not want to call values() on each lookup, because it copies the array every time. The companion object keeps one array in types and both lookups walk it. With four entries a linear search is enough, and a map keyed by id would be extra machinery for no gain. The matches and createHolder lambdas capture nothing, so they hold no reference to an adapter, a parent or a context. The inflater and the parent come in as arguments on each call.

I nest the enum inside BaseWorkoutAdapter and make it private. The pairing is an internal matter of this adapter, subclasses have no need to name it, and nesting avoids a clash with any other top-level name in the package. The signatures of getItemViewType and onCreateViewHolder do not change, so subclasses compile as before. What the enum cannot enforce is that ids are unique: two entries with the same number would compile, and byId would return the first of them.

A test should therefore go through the adapter rather than the enum. It should pin that one workout of each subtype yields 1, 2, 3 and 4 respectively, and that creating a holder for each of those numbers gives the matching holder class, which also exposes a duplicated id. It should also pin that an unlisted Workout yields 0 and that onCreateViewHolder with 0 throws IllegalStateException with "Invalid type". The holder cases need a themed context for inflation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its own mutable copy of a workout list and maps each
- * workout subtype to a view type and a matching view holder. getItemViewType picks the number, and
- * onCreateViewHolder inflates the binding for that number and casts the holder to VH. deleteItem
+ * workout subtype to a view type and a matching view holder. WorkoutViewType declares that mapping;
+ * getItemViewType and onCreateViewHolder look it up, the latter casting the holder to VH. deleteItem
  * removes from the copy and notifies the RecyclerView. Every holder can load an app source icon
  * through the shared helper in BaseWorkoutViewHolder.
  */
@@ -49,60 +49,18 @@
     val list: List<Workout>
         get() = workoutList
 
-    // View types: 1 run, 2 challenge, 3 seven minutes, 4 runspace, 0 unknown
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is RunWorkout -> 1
-        is ChallengeWorkout -> 2
-        is SevenMinutesWorkout -> 3
-        is RunspaceWorkout -> 4
-        else -> 0
-    }
+    override fun getItemViewType(position: Int): Int = WorkoutViewType.idOf(list[position])
 
     /**
-     * Each branch's holder is cast to VH without a check, so VH must fit every holder built here;
-     * view type 0, a workout of no listed subtype, reaches the else branch and throws
+     * The holder built by the matching WorkoutViewType is cast to VH without a check, so VH must fit
+     * every holder declared there; view type 0, a workout of no listed subtype, has no entry and throws
      * IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = when (viewType) {
-        1 ->
-            RunWorkoutViewHolder(
-                AchievementsRunWorkoutItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-        2 ->
-            ChallengeWorkoutViewHolder(
-                AchievementsChallengeWorkoutItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-        4 ->
-            RunspaceWorkoutViewHolder(
-                AchievementsRunspaceWorkoutItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-        3 ->
-            SevenMinutesWorkoutViewHolder(
-                AchievementsSevenMinuteWorkoutItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-        else -> error("Invalid type")
-    } as VH
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val type = WorkoutViewType.byId(viewType) ?: error("Invalid type")
+        return type.createHolder(LayoutInflater.from(parent.context), parent) as VH
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -115,6 +73,42 @@
         workoutList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
+    }
+
+    /**
+     * One entry per supported workout subtype: its view type number, the check that recognises it and
+     * the holder that shows it. Ids must be unique and must not be 0, which marks an unknown workout;
+     * the first entry whose check passes wins.
+     */
+    private enum class WorkoutViewType(
+        val id: Int,
+        val matches: (Workout) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseWorkoutViewHolder
+    ) {
+        RUN(1, { it is RunWorkout }, { inflater, parent ->
+            RunWorkoutViewHolder(AchievementsRunWorkoutItemBinding.inflate(inflater, parent, false))
+        }),
+        CHALLENGE(2, { it is ChallengeWorkout }, { inflater, parent ->
+            ChallengeWorkoutViewHolder(AchievementsChallengeWorkoutItemBinding.inflate(inflater, parent, false))
+        }),
+        SEVEN_MINUTES(3, { it is SevenMinutesWorkout }, { inflater, parent ->
+            SevenMinutesWorkoutViewHolder(AchievementsSevenMinuteWorkoutItemBinding.inflate(inflater, parent, false))
+        }),
+        RUNSPACE(4, { it is RunspaceWorkout }, { inflater, parent ->
+            RunspaceWorkoutViewHolder(AchievementsRunspaceWorkoutItemBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            private const val UNKNOWN_ID = 0
+
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val types = values()
+
+            fun idOf(workout: Workout): Int =
+                types.firstOrNull { it.matches(workout) }?.id ?: UNKNOWN_ID
+
+            fun byId(id: Int): WorkoutViewType? = types.firstOrNull { it.id == id }
+        }
     }
 
     abstract class BaseWorkoutViewHolder(
